Let image picker callers say what they need when they ask for permissions. Today every caller must hold the camera permission, even a screen that only offers existing images, so a user who refuses the camera can never pick from the gallery there. The answer also always arrives under request code 105, so an activity with two pickers cannot tell the answers apart.

Callers should be able to leave the camera out and choose their own request code. The default code should be available by name from `PermissionManager`. Existing calls that pass only a context must behave as they do now.

`requestImagePickerPermissions` takes only a `Context` and treats storage read, storage write and camera as one fixed set. The camera is checked on every call from API 23 up, and if it is not granted, `Manifest.permission.CAMERA` goes into `listPermissionsNeeded`. A list that is not empty leads to `return false`, so a missing camera permission alone is enough to block the picker.

That is right for a picker that can take a photo, but wrong for one that only shows existing images. Suppose both storage permissions are granted and the user has refused the camera. The list then holds just the camera entry, the activity is asked for it again, and the caller gets false. The next attempt goes the same way, although nothing the gallery needs is missing.

The request code has a similar problem. The literal 105 is passed straight to `ActivityCompat.requestPermissions`, and the header comment is where a caller learns the number. Any activity that handles the answer has to repeat 105 by hand, and an activity that asks in two situations receives the same code for both. Once the camera becomes optional this matters more, because an activity may well offer a gallery button and a camera button side by side and has to know which one to continue with.

I add two parameters, `includeCamera: Boolean = true` and `requestCode: Int` with the present value as its default. A second function for gallery pickers would be the obvious alternative, but it would need the same API level check, the same storage checks and the same request call, differing only in one permission. Letting callers pass a list of permissions would be more flexible, but then each of them would have to know which permissions an image picker needs, and that knowledge is the point of this object. The default code becomes a public constant, `IMAGE_PICKER_REQUEST_CODE`, so a result callback can compare against a name.

With `includeCamera` set to false, the camera should be neither checked nor requested. I therefore move the `checkSelfPermission` call for the camera into the block that depends on the flag, next to the place where the permission joins the list, so that no result is computed and then ignored. I leave storage write in place for gallery pickers. It may be unnecessary for some of them, but a screen could copy the picked image to external storage, and dropping it would be a separate decision about what such a picker needs.

Two inputs show the difference. On API 28 with storage read and write granted and the camera refused, `requestImagePickerPermissions(activity)` gives false and requests the camera under 105, both now and afterwards. The new call `requestImagePickerPermissions(activity, includeCamera = false)` finds an empty list in the same state and returns true without any request. If storage write is missing as well, the call with `includeCamera = false` and `requestCode = 7` returns false and requests only the write permission, under code 7.

Compatibility needs some care, because the function is public. Existing Kotlin calls with one argument, such as the tests that assert both true and false for an activity, pick up the defaults and keep their results. Default arguments alone would not be enough for Java callers, or for classes already compiled against the one-argument method, because that method would disappear from the bytecode. `@JvmOverloads` keeps it, so I annotate the function. The constant has the value 105, so callbacks that still compare with the literal continue to work.

I pass the request code on unchanged and do not validate it here. Negative codes are not meant to be used with permission requests, and the platform or the support library probably rejects them itself, so a note in the documentation is enough. Below API 23 neither parameter has any effect, since the permission checks sit inside the version condition. The header comment also has to change, because it states that the camera is always part of the set and that the code is always 105.

A test should pin down the gallery case with storage granted and the camera denied: true with `includeCamera = false`, false with the default. Another should deny the camera and one storage permission, leave the camera out, and check that the request contains only the storage permission. A third should pass a custom code and confirm that the activity receives it, while a call with only a context still uses 105.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the app holds storage read, storage write and camera permissions and, if any are
- * missing, requests them from the Activity behind the given context. The answer arrives later
- * through the activity's permission result callback under request code 105, so a false return
- * means the caller must wait for that callback before picking an image.
+ * Checks whether the app holds the storage read, storage write and, unless the caller leaves it
+ * out, camera permissions. If any are missing, requests them from the Activity behind the given
+ * context. The answer arrives later through the activity's permission result callback under the
+ * caller's request code, 105 by default, so a false return means the caller must wait for that
+ * callback before picking an image.
  */
 package com.jalrezo.customer.utils
 
@@ -18,7 +19,25 @@
 
 object PermissionManager {
 
-    fun requestImagePickerPermissions(context: Context): Boolean {
+    /** Request code under which the answer arrives unless the caller chooses another one. */
+    const val IMAGE_PICKER_REQUEST_CODE = 105
+
+    /**
+     * Returns true if every permission the picker needs is already granted. Otherwise returns
+     * false and, if an activity can be found, asks the user for the missing ones.
+     *
+     * @param context an activity, or a wrapper around one
+     * @param includeCamera whether the picker also takes new photos; pass false for a picker that
+     * only offers existing images, and the camera permission is neither checked nor requested
+     * @param requestCode the code under which the activity's permission result callback receives
+     * the answer; should not be negative
+     */
+    @JvmOverloads
+    fun requestImagePickerPermissions(
+            context: Context,
+            includeCamera: Boolean = true,
+            requestCode: Int = IMAGE_PICKER_REQUEST_CODE
+    ): Boolean {
         // Below API 23, permissions are granted at install time, so the method returns true
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -31,7 +50,6 @@
                     context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 
             val listPermissionsNeeded = ArrayList<String>()
 
@@ -43,8 +61,16 @@
                 listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CAMERA)
+            // A picker that only offers existing images must not depend on the camera.
+            if (includeCamera) {
+                val cameraPermission = ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.CAMERA
+                )
+
+                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(Manifest.permission.CAMERA)
+                }
             }
 
             if (listPermissionsNeeded.isNotEmpty()) {
@@ -53,7 +79,7 @@
                     ActivityCompat.requestPermissions(
                             it,
                             listPermissionsNeeded.toTypedArray(),
-                            105
+                            requestCode
                     )
                 }
                 return false
